On the second step of the password reset, a user who types two different passwords gets no hint from the card. Tapping submit sends both values anyway and disables the button until the answer arrives, so a simple typing slip costs a full request. The card should point out a mismatch itself: mark the confirmation field as soon as what is typed there departs from the password, and refuse to submit while the two differ, telling the user why. Matching passwords and the existing message for empty fields must behave as they do today.

The submit branch of onClick asks one question before it sends anything: poseJudge, which checks that both fields hold text. If that is true, TaskFindPwdTwo gets the phone number and the contents of both fields, and the button is disabled. Nothing in that branch compares the two values. A confirmation field exists to catch a typing slip, and here the card collects the confirmation without using it for that.

Take "abc123" in the first field and "abc132" in the second. Both hold text, so the present branch calls TaskFindPwdTwo with those two different strings and then calls setEnabled(false) on textView_button. The user waits for a round trip to learn something the card knew before the tap. The server probably rejects the pair, since it receives both values, but what it says in that case is something I would have to check.

The need has two halves. On submit, differing values should stop at the card with a clear message. Before submit, the user should see the slip while the finger is still on the keyboard, because password fields usually hide their text and a wrong character in the middle is hard to find later. The first half alone would already save the request; the second makes the correction cheap.

I want two different comparisons for the two moments. On submit only exact equality will do, so passwordsMatch compares the full strings. While typing, equality is the wrong test: someone entering "abc123" correctly passes through "a", "ab" and "abc", all of which are unequal to the finished password. Marking those would show an error on nearly every keystroke of a faultless entry, and users learn to ignore such a mark.

So confirmationDiverges uses startsWith. With "abc123" above, the confirmation "abc1" is still its beginning and stays unmarked; "abc13" is not, and the mark appears on exactly that character. Deleting the 3 brings it back to "abc1" and the mark goes away. A confirmation that runs too long, such as "abc1234", is also caught, because a longer string can never be the beginning of a shorter one.

Empty fields need a decision. Every string starts with the empty string, so an empty confirmation is never marked, which is what I want for an untouched card. An empty first field is different: a confirmation of "abc" does not begin an empty password, yet nothing has been entered to compare it with. I require the first field to hold text before anything is marked, and leave that situation to the existing message on submit.

Order matters in onClick. Two empty fields are equal, so asking about equality alone would let them through, and one empty field would be reported as a mismatch when it is really missing input. I keep poseJudge as the first question, with its 请完善信息 toast, then ask passwordsMatch, and only then send. For "abc123" twice the path ends in the same TaskFindPwdTwo call with the same three arguments, followed by the same disabling of the button.

I considered putting the comparison inside poseJudge, since it already guards the request. It is public and returns a single boolean, so a false result would then mean either "empty" or "different", and onClick could not choose the right message. Its answer would also change for any other caller. A separate private check keeps its meaning intact and lets each failure have its own text.

Another option is to keep the submit button disabled until the two values agree. That collides with what the button's enabled state already means here: it is off while a request runs, and both callbacks turn it on again. Two owners of one flag would need extra bookkeeping, and a greyed button does not say what is wrong. I leave the button enabled on a mismatch, so the user can correct the text and tap again.

For the mark I use setError on the second EditText, which the platform provides without any layout work. It shows an icon, and the message pops up when the field has focus. For that reason the submit path moves focus to the confirmation field first, then marks it, and also shows the toast. The same text, 两次输入的密码不一致, serves both, so I keep it in one constant.

Both fields have to be followed, not just the second. If "abc123" is confirmed and the user then goes back and alters the first field, the confirmation becomes wrong without being touched; equally, fixing a slip in the first field must clear the mark. A consequence is that retyping the first field from scratch under a filled confirmation shows the mark until it has caught up. That is a true statement about the two values, so I accept it.

The listener needs care in build, which can run again when a view is reused. Unlike setOnClickListener, which replaces, addTextChangedListener accumulates, so a plain registration would stack a further callback each time. I hold one TextWatcher per view and take it off each field before putting it on; removing one that was never registered is harmless. Registration comes after both lookups, so the callback always finds both fields bound.

Clearing deserves a small guard as well. The watcher runs on every change, and most changes involve no mark at all. I only call setError(null) when getError returns something, because resetting the error also touches the drawable on the right side of the field, and I would rather leave that alone when there is nothing to remove. Changing the error does not change the text, so the watcher cannot trigger itself.

A test should pin the submit cases first: "abc123" with "abc132" sends nothing, leaves the button enabled and marks the second field; equal values send once; an empty field still gives the old toast. For typing, "abc" against "abc123" stays unmarked, "abc13" is marked, and correcting either field clears it. One more case is a tap with "abc" as the confirmation: it is refused and marked, and typing the next correct character clears the mark. Calling build twice should still yield one callback per change.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of a password reset as a card with two password fields and a submit
- * button. build looks up the views and makes this view the button's click handler. onClick uses
- * poseJudge to check that both fields hold text, then TaskFindPwdTwo posts the card's phone number
+ * button. build looks up the views, makes this view the button's click handler and lets
+ * passwordWatcher follow both fields, so that a confirmation which departs from the password is
+ * marked while the user types. onClick uses poseJudge to check that both fields hold text and
+ * passwordsMatch to check that the texts are equal, then TaskFindPwdTwo posts the card's phone number
  * and both passwords through RequestServerManager. The button stays disabled while the request
  * runs, and both callbacks enable it again. On success the user goes to LoginAndRegisterActivity
  * and the host activity is finished, so the card must be created with a ReSetPasswordTwoActivity
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,29 @@
      */
     private Context context;
     private String phone_number;
+    /**
+     * Shown both as the mark on the second field and as the toast after a refused submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Follows both fields, because a change in either one can cause or cure a mismatch. One
+     * instance is kept per view so that build can take it off before putting it on again.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch(confirmationDiverges());
+        }
+    };
 
 
     public ReSetPasswordTwoCardView(Context context) {
@@ -68,6 +95,11 @@
         editText_password2 = (EditText) findViewById(R.id.editText_password2);
         textView_button = (TextView) findViewById(R.id.textView_button);
         textView_button.setOnClickListener(this);
+        // Text listeners add up, so a reused view must drop the old registration first.
+        editText_password1.removeTextChangedListener(passwordWatcher);
+        editText_password1.addTextChangedListener(passwordWatcher);
+        editText_password2.removeTextChangedListener(passwordWatcher);
+        editText_password2.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -118,20 +150,26 @@
     /**
      * Only the submit button is handled. The request is started first and the button is disabled
      * right after, so a second tap cannot send another request while the first is pending. If a
-     * field is empty, a "please complete the information" toast is shown and nothing is sent.
+     * field is empty, a "please complete the information" toast is shown and nothing is sent. If
+     * the two passwords differ, the second field is focused and marked, a toast gives the reason,
+     * and nothing is sent either; the button stays enabled for the next try.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.textView_button:
-                if (poseJudge()) {
+                if (!poseJudge()) {
+                    ToastUtil.showToast("请完善信息");
+                } else if (!passwordsMatch()) {
+                    editText_password2.requestFocus();
+                    showMismatch(true);
+                    ToastUtil.showToast(PASSWORD_MISMATCH);
+                } else {
                     TaskFindPwdTwo(getCard().getPhone_number(),
                             editText_password1.getText().toString(),
                             editText_password2.getText().toString());
                     textView_button.setEnabled(false);
-                } else {
-                    ToastUtil.showToast("请完善信息");
                 }
                 break;
             default:
@@ -152,4 +190,35 @@
         }
         return flag;
     }
+
+    /**
+     * Returns true only when both fields hold exactly the same text. Two empty fields match as
+     * well, so poseJudge has to be asked first.
+     */
+    private boolean passwordsMatch() {
+        return editText_password1.getText().toString()
+                .equals(editText_password2.getText().toString());
+    }
+
+    /**
+     * Returns true when the second field holds something that is not the beginning of the first
+     * one. A confirmation that is correct so far does not count, and neither does any
+     * confirmation while the first field is empty.
+     */
+    private boolean confirmationDiverges() {
+        String password = editText_password1.getText().toString();
+        String confirmPassword = editText_password2.getText().toString();
+        return password.length() > 0 && !password.startsWith(confirmPassword);
+    }
+
+    /**
+     * Marks the second field with the mismatch message, or takes an existing mark away.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            editText_password2.setError(PASSWORD_MISMATCH);
+        } else if (editText_password2.getError() != null) {
+            editText_password2.setError(null);
+        }
+    }
 }
